The binding states view types more often than it needs to. Every lookup in inflate repeats its variable's type as a cast, and getRootLayout duplicates getRoot just to return the specific type. State each type once, with getRoot itself declared to return DialogRoundedLinearLayout. Both accessors and all failures must keep working as today.

Each lookup in inflate names its type twice, once for the local variable and once in a cast around ViewBindings.findChildViewById. That method is generic in its return type, so the declaration alone settles the type and the cast only adds a second name to keep in step. The root has the same trouble in another form: getRootLayout and getRoot both return the rootLayout field, and the only difference is that getRoot is declared as View. Anyone starting from getRoot has to cast or know about the other accessor.

I drop the five casts and narrow getRoot to DialogRoundedLinearLayout, which Java allows for an override of a method returning View. Code that assigns the result to a View still compiles. Other code probably calls getRootLayout by name, so I keep it and let it delegate to getRoot. I also considered replacing the nested null checks with a shared lookup helper, but that rewrites the whole control flow for a different goal, and the id variable already does its job there. The cast on root in the constructor call has to stay, because root is a plain View.

Runtime behaviour should not move. The compiler still inserts a type check where the generic result is assigned to a typed local. If txtTitle were a plain TextView, the present line throws ClassCastException, and so does the new one. If close is absent, closeButton is null before and after, with id holding R.id.close in both cases. The panelTitleBar local keeps its declared type ZMIOSStyleTitlebarLayout. Declaring it as View would look harmless, since it is only compared with null, but it would silently lose that type check.

A test should pin down that getRoot and getRootLayout return the same instance, and that getRoot can be assigned to a DialogRoundedLinearLayout without a cast. A layout with a wrongly typed view should still fail with ClassCastException.

@@ -54,14 +54,17 @@
         this.title = title;
     }
 
+    /**
+     * Returns the same view as getRoot, for callers that use this name.
+     */
     @NonNull
     public final DialogRoundedLinearLayout getRootLayout() {
-        return rootLayout;
+        return getRoot();
     }
 
     @NonNull
     @Override
-    public View getRoot() {
+    public DialogRoundedLinearLayout getRoot() {
         return rootLayout;
     }
 
@@ -74,21 +77,21 @@
         // null.
         int id;
         id = R.id.back_btn;
-        ZMButton backButton = (ZMButton) ViewBindings.findChildViewById(root, id);
+        ZMButton backButton = ViewBindings.findChildViewById(root, id);
         if (backButton != null) {
             id = R.id.close;
-            ZMImageButton closeButton = (ZMImageButton) ViewBindings.findChildViewById(root, id);
+            ZMImageButton closeButton = ViewBindings.findChildViewById(root, id);
             if (closeButton != null) {
                 id = R.id.nav_host;
-                FragmentContainerView navHost = (FragmentContainerView) ViewBindings.findChildViewById(root, id);
+                FragmentContainerView navHost = ViewBindings.findChildViewById(root, id);
                 if (navHost != null) {
                     id = R.id.panelTitleBar;
                     // panelTitleBar is required for inflate to succeed but is not passed on, so
                     // the binding offers no reference to it.
-                    ZMIOSStyleTitlebarLayout panelTitleBar = (ZMIOSStyleTitlebarLayout) ViewBindings.findChildViewById(root, id);
+                    ZMIOSStyleTitlebarLayout panelTitleBar = ViewBindings.findChildViewById(root, id);
                     if (panelTitleBar != null) {
                         id = R.id.txtTitle;
-                        ZMAutoSizeTextView title = (ZMAutoSizeTextView) ViewBindings.findChildViewById(root, id);
+                        ZMAutoSizeTextView title = ViewBindings.findChildViewById(root, id);
                         if (title != null) {
                             // The root must be a DialogRoundedLinearLayout or a subclass, or this
                             // cast throws ClassCastException.
